When a record output misbehaves, the runtime says almost nothing about it. An output without a matching endpoint fails with "Internal error.", a failure while finishing does not say which output it concerns, and an output whose rows XPath never selects anything stays silent.

Failures should name the output concerned and, for a missing endpoint, the endpoints that are mapped. The log should report outputs that selected no rows in a whole run and, at finer levels, row counts and the position of a failing row. Exception types, causes and written records must stay as they are.

The constructor gives up with an IllegalStateException when rdob is still null after the mapping loop, and its only text is "Internal error.". At that point everything needed for a useful message is at hand: the configured out name sits on recordsOutput, and the candidates are in epms. A misspelt out name is a plausible cause, and it is exactly what that text hides. Whoever reads it has to open the step configuration and compare names by hand.

Finishing has a milder form of the same problem. finish wraps whatever goes wrong in a RuntimeException built from the cause alone, so the message is simply the cause's toString. Since finish also calls finish on each child, a failure two levels down arrives as a RuntimeException inside a RuntimeException, and nothing in that chain tells which output was being flushed.

The quietest case is the row loop. When rowEls is empty the loop body never runs, nothing is submitted, and nothing is recorded either. For a nested output that can be perfectly legitimate, because optional elements are often absent. It can also mean that the rows XPath has a typo or lacks a namespace prefix, and then the target simply stays empty after a run that looks successful.

The first thing I want is one consistent way to refer to an output. A label built once in the constructor, holding the out name and the configured rows XPath, serves every message here. The XPath belongs in it because two outputs could plausibly write to the same endpoint, and then the name alone would not separate them. It has to be assigned before the null check on rdob, since that failure is the first to use it. Plain concatenation also copes with a missing XPath, which simply shows as null.

For the missing endpoint I keep the IllegalStateException and change only its text. Suppose the output is configured with out set to "itms" and the XPath "order/item", while the mapped endpoints are "in" and "items". Today that yields "Internal error.". With the new text it reads "No endpoint mapping found for records output 'itms' (rows XPath: order/item); mapped endpoints: [in, items]". The typo is visible without opening anything else. An empty mapping array gives "[]", which is informative too.

For finish I considered passing only a new message and the cause, but that would drop the cause's text from getMessage, and something upstream may show only that. So the new message ends with the cause itself. If a flush throws an IllegalStateException saying "queue closed", today's message is "java.lang.IllegalStateException: queue closed". It becomes "Failed to finish records output 'item' (rows XPath: order/item): java.lang.IllegalStateException: queue closed". The wrapper type and getCause stay the same, so code that unwraps the exception keeps working, and with nested outputs the messages stack up into a readable path from parent to child.

Silent outputs need counting rather than a message per occurrence. I keep three numbers per output: how many context nodes it handled, how many rows were selected under them, and how many records were submitted. At the start of finish, an output that saw at least one context node but never a single row gets one INFO line. With 3 context nodes and no match, today there is no trace at all; afterwards the log says that no rows were selected by records output 'item' (rows XPath: order/item) in any of 3 context nodes.

Requiring at least one context node matters for nested outputs. If a parent selects nothing, its children are never called, so their own counters stay at zero. Reporting them too would bury the one XPath worth checking under a list of consequences. With the condition in place only the topmost output that came up empty is reported at INFO, and the children show zeros only in the FINE summary.

Selected and submitted have to be separate counters. If a row is selected and then an attribute or a child fails, submitRecord is not reached for it. Deriving "no rows selected" from the submitted count would then be false precisely when someone is chasing a processing error. Kept apart, a summary such as 3 context nodes, 12 rows selected and 11 records submitted tells its own story: one row got lost on the way, and the XPath is fine.

A failure inside the loop currently leaves without any hint about which of the rows it was. I wrap the body in a try, log the row position, the label, the node name and the exception, and rethrow the very same exception. Wrapping it here would be more visible but riskier: processRow declares Exception, the visitor that the SOAP multi-call step supplies may throw InterruptedException, and callers probably tell such types apart. If the second of 5 item nodes fails, the FINE line starts with "Failed on row 2 of 5". The position is one-based, because people count elements that way.

The level for that line is a deliberate compromise. Each enclosing output catches the same exception as it passes, so one bad row logs once per nesting level, innermost first. That sequence is a useful path when someone has turned on FINE, but at WARNING it would flood the log of a step that tolerates bad input, and the exception still reaches the caller anyway. The per-node message about an empty selection sits at FINER for the same reason, as it can occur once for every parent row.

Logging must not create failures of its own. The node passed in could conceivably be null for a single-row output, and a null dereference inside the catch block would replace the real exception with a misleading one. The node name therefore goes through a small null-tolerant helper. I also stick to node names and never log record content or text values, since those may be business data. The counting sits after setGroupId and directly before the loop, so the order of visitor call and group id is left alone.

For the logging itself I use java.util.logging. It comes with the platform, so this class takes on no new dependency, and its single-string calls do no placeholder formatting, which is convenient when an XPath contains braces. The counters are plain longs. The group id is set on the batcher at the start of each call and the records are submitted afterwards, so this object already seems to presume one thread at a time; if some step shares it between threads, that is worth checking for the batcher's sake first.

Tests should pin the text for an unmatched out name, including the mapped names, and the finish message together with its unchanged cause, once directly and once through a child. A log handler on the class's logger can check that three context nodes without a match give exactly one INFO record, that an output with no context nodes gives none, and that a single selected row suppresses it. One more case should make a row fail and assert that the caller receives the same exception instance, with the selected count above the submitted one. A normal run should still submit the same records in the same order.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.transform.TransformerException;
@@ -42,6 +44,21 @@
  * nested structures contained in the record descriptor.
  */
 public abstract class AbstractRecordsOutputCompiled<C extends AbstractRecordsOutputCompiled<C, T>, T extends AbstractRecordsOutput<T>> {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractRecordsOutputCompiled.class.getName());
+
+    /**
+     * Output name and configured rows XPath, only used in log and exception messages.
+     */
+    private final String label;
+
+    /**
+     * Totals over all processRow calls, only used for the summary logged by finish. Rows that
+     * fail are counted as selected but not as submitted.
+     */
+    private long contextNodes;
+    private long selectedRows;
+    private long submittedRows;
 
     /**
      * Record format of the matched endpoint. New records, bindings and shadow-column runtimes are
@@ -105,8 +122,10 @@
                 break;
             }
         }
+        this.label = "records output '" + recordsOutput.getOut() + "' (rows XPath: " + recordsOutput.getRowsRootXPath() + ")";
         if (rdob == null) {
-            throw new IllegalStateException("Internal error.");
+            throw new IllegalStateException("No endpoint mapping found for " + this.label
+                    + "; mapped endpoints: " + getEndPointNames(epms));
         }
         this.batcher = rdob;
 
@@ -146,6 +165,12 @@
         if (!atFirstLevel && (rootXPath != null)) {
             this.xpathRuntime = new XPathRuntime(rootXPath, namespaceContext);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Compiled " + this.label + ": first level: " + atFirstLevel
+                    + ", attributes: " + this.attributesCompiled.length
+                    + ", shadow columns: " + this.runtimes.length
+                    + ", child outputs: " + this.recordsOutputsCompiled.length);
+        }
 
     }
 
@@ -161,18 +186,49 @@
     }
 
     /**
-     * Any failure, including one from a child, is rethrown wrapped in a RuntimeException.
+     * The row totals are logged before anything is flushed. Any failure, including one from a
+     * child, is rethrown wrapped in a RuntimeException whose message names this output.
      */
     public void finish() {
+        logSummary();
         try {
             this.batcher.finish();
             for (int i = 0; i < this.recordsOutputsCompiled.length; i++) {
                 this.recordsOutputsCompiled[i].finish();
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+            throw new RuntimeException("Failed to finish " + this.label + ": " + e, e);
+        }
+
+    }
+
+    /**
+     * An output that was given context nodes but never selected a row is reported at INFO, as its
+     * rows XPath may be wrong. Children of such an output get no context nodes and stay quiet.
+     */
+    private void logSummary() {
+        if (this.contextNodes > 0 && this.selectedRows == 0) {
+            LOGGER.info("No rows were selected by " + this.label + " in any of " + this.contextNodes + " context nodes");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finishing " + this.label + ": context nodes: " + this.contextNodes
+                    + ", rows selected: " + this.selectedRows + ", records submitted: " + this.submittedRows);
+        }
+    }
+
+    private static String getEndPointNames(final EndPointMapping[] epms) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < epms.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(epms[i].getEndPoint().getName());
+        }
+        return names.append("]").toString();
+    }
+
+    private static String getNodeName(final Node node) {
+        return (node == null) ? "null" : node.getNodeName();
     }
 
     /**
@@ -230,23 +286,37 @@
             visitor.visit(rowEls, inputRecord);
         }
         this.batcher.setGroupId(getParentId(inputRecord, parentRecords));
+        this.contextNodes++;
+        this.selectedRows += rowEls.length;
+        if (rowEls.length == 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No rows selected by " + this.label + " under node " + getNodeName(rowEl));
+        }
         for (int j = 0; j < rowEls.length; j++) {
-            validate(rowEls[j]);
-            IRecord rec = this.fmt.createNewRecord();
-            if (visitor != null) {
-                visitor.visit(rec, getThis());
-            }
-            for (int i = 0; i < this.attributesCompiled.length; i++) {
-                this.attributesCompiled[i].processRow(rowEls[j], rec);
-            }
-            evaluateShadowColumns(rec, inputRecord, parentRecords, visitor);
-            parentRecords.push(rec);
-            for (int i = 0; i < this.recordsOutputsCompiled.length; i++) {
-                this.recordsOutputsCompiled[i].processRow(rowEls[j], inputRecord, parentRecords, visitor);
-            }
-            parentRecords.pop();
-            this.batcher.submitRecord(rec);
-
+            try {
+                validate(rowEls[j]);
+                IRecord rec = this.fmt.createNewRecord();
+                if (visitor != null) {
+                    visitor.visit(rec, getThis());
+                }
+                for (int i = 0; i < this.attributesCompiled.length; i++) {
+                    this.attributesCompiled[i].processRow(rowEls[j], rec);
+                }
+                evaluateShadowColumns(rec, inputRecord, parentRecords, visitor);
+                parentRecords.push(rec);
+                for (int i = 0; i < this.recordsOutputsCompiled.length; i++) {
+                    this.recordsOutputsCompiled[i].processRow(rowEls[j], inputRecord, parentRecords, visitor);
+                }
+                parentRecords.pop();
+                this.batcher.submitRecord(rec);
+                this.submittedRows++;
+            } catch (Exception e) {
+                // Every enclosing output logs its own position too, innermost first.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Failed on row " + (j + 1) + " of " + rowEls.length + " selected by " + this.label
+                            + ", node " + getNodeName(rowEls[j]) + ": " + e);
+                }
+                throw e;
+            }
         }
     }
 
